The device id object can fail to construct because of its own saved data. If the id stored in shared preferences is not a well-formed UUID, the constructor throws, and it throws again on every later attempt because the bad value is never replaced. The copy on external storage is also read twice in a row, so a failure on the second read breaks construction too. A damaged saved id should count as missing: move on to the next source, then overwrite the bad preference. Valid saved ids and derived ids must stay exactly as they are.

The constructor exists to give the device one stable UUID. It looks in shared preferences, then in a text file on external storage, and only then derives an id from ANDROID_ID, from BuildUtils.deviceId, or at random. Saved values are meant to make later constructions cheap and consistent, so a saved value that goes bad should cost at most one extra lookup. At present it costs the whole object.

The cause sits in the first branch. When the preference is non-null, its text goes straight into UUID.fromString, and nothing in the constructor catches the IllegalArgumentException that malformed text produces. The store back into preferences happens only in the other branch, the one for a null preference. So a bad string is neither tolerated nor repaired, and the next construction reads the same string and fails in the same way. Only clearing the preference from outside would end that.

BuildUtils constructs this object and immediately calls uuid().toString() on it, so an exception from the constructor goes directly into that path. Whether anything further out catches it would need checking, but an id lookup should not depend on that when four other sources are still available.

The file copy already gets kinder treatment. readSavedDeviceId parses the text inside a broad try, prints any failure and returns null, which the constructor takes to mean there is no saved id. The two stores hold the same kind of value and deserve the same rule, so I want one small helper that turns text into a UUID or null, used for both. It accepts null as well, because an absent preference is the ordinary first-run case and should not print a stack trace.

There is a second weakness in how the file is consulted. The constructor calls readSavedDeviceId once to test for null and again to obtain the value. External storage can go away between those calls, or the file can be replaced. The second call then returns null, and UUID.fromString(null) throws a NullPointerException. Even when all goes well, the file is opened and parsed twice and the resulting string is parsed once more. Having the method return the UUID itself lets a single read both decide and supply the answer. It is private, so its return type can change without affecting other classes.

A narrower fix would be a try/catch around the preference parse. But the fallback sources sit in the else of that very null check, so a catch there would have to repeat the fallback or set a flag to reach it. The nesting is what makes the repair awkward. I prefer to flatten the flow: try the preference, if that gives null try the file, if that gives null derive an id and save it to the file, and in either fallback case write the preference. Two identical null checks on the field open the constructor today, and one of them can simply go.

Deriving the id then becomes its own method that returns a UUID and stores nothing. The rules inside it have to stay put, since ids already in use come from them. A non-null ANDROID_ID other than the one excluded value is hashed with nameUUIDFromBytes over its utf8 bytes. Otherwise a non-empty device id is hashed the same way, and failing that a random UUID is returned. BuildUtils.deviceId is still called only when ANDROID_ID is unusable, as it is today.

Take a preference holding "not-a-uuid". Today savedId is non-null, UUID.fromString rejects it, and construction ends with an IllegalArgumentException. Under the new flow the helper prints the exception and returns null, and the file is read. If the file holds "123e4567-e89b-12d3-a456-426614174000", that becomes the uuid field and the same text is written over "not-a-uuid". The next construction finds it in preferences and never touches the file. An empty preference string goes the same way, since it does not parse either.

Now suppose that bad preference comes with no file at all, and ANDROID_ID is "abcdef0123456789". Today the outcome is the same exception. Afterwards the id is nameUUIDFromBytes of those utf8 bytes, which is exactly what a fresh install with that ANDROID_ID gets now, because the hash is deterministic. If the original id came from that ANDROID_ID, the device therefore recovers it. If the original was random and the file is gone too, it cannot be recovered; a new random id is made and stored, which still beats failing every time.

Good data must pass through untouched. With "123e4567-e89b-12d3-a456-426614174000" in preferences, both the present code and the new flow parse it, leave the file alone and write nothing back. With a null preference and that text in the file, both end with the same UUID and store the same string in preferences. The key, the file name and the stored text form all remain, so values saved earlier stay readable.

I leave the meaning of well-formed to UUID.fromString and add no stricter check. It accepts some shortened groups, so a truncated string could still parse into a different id, as it can now. Tightening that would alter which saved values are honoured, which is a separate decision. A trailing newline in the file still fails to parse, still prints a trace and still counts as absent; the failure is just caught in the helper and not in the method's outer catch.

Saving to the file stays best effort. The constructor currently wraps saveDeviceId in a catch for any Exception in both derivation branches, and one such wrapper after derivation covers both. If the write fails, the preference is still stored. The one difference is in the UnsupportedEncodingException fallback: its random id is stored only in preferences today and would now go to the file as well. Since utf8 is always available on the platform, I don't expect that path to run, and handling its id like every other random one is reasonable.

The comments have to follow. The file's opening description should say that an unparseable saved id counts as absent and gets replaced. The remark about malformed text escaping uncaught is no longer true and goes away, and the remark on the preference write should mention replacing a damaged value. The statement on uuid() that the field is non-null after construction still holds, because derivation always returns a value or throws.

Tests should pin the recovery first: a malformed preference with a valid file yields the file's id and rewrites the preference, and a malformed preference without a usable file yields the derived id and stores it in both places. A second construction should then return the same UUID. Beside those I would keep a valid preference winning over a different file id, and a case with both copies malformed. Checking the literal name-based UUID for a fixed ANDROID_ID would guard the derivation against accidental drift.

@@ -4,7 +4,8 @@
  * external storage, then a name-based UUID derived from ANDROID_ID, then one from
  * BuildUtils.deviceId, and finally a random UUID. Derived ids are also written to that file, and
  * any id not already in preferences is stored there, so the next construction stops at the first
- * step. File write failures are printed and ignored.
+ * step. A saved id that does not parse as a UUID counts as absent, and a damaged preference is
+ * overwritten with the id that is found instead. File write failures are printed and ignored.
  */
 package com.pelnono.car.app.utils.geely;
 
@@ -33,60 +34,43 @@
     public static String deviceIdFileName = "dev_id.txt";
 
     public GeelyDeviceUtils(Context context) {
+        uuid = parseDeviceId(SpUtils.getString(context, KEYMangerUtils.SP_GEELY_DEVICE_ID,null));
         if (uuid == null) {
+            uuid = readSavedDeviceId();
             if (uuid == null) {
-                // A malformed stored string makes UUID.fromString throw IllegalArgumentException,
-                // and nothing here catches it.
-                String savedId  = SpUtils.getString(context, KEYMangerUtils.SP_GEELY_DEVICE_ID,null);
-                if (savedId != null ){
-                    uuid = UUID.fromString(savedId);
-                }else{
-                    // readSavedDeviceId has already checked that the file text parses as a UUID,
-                    // so fromString receives a well-formed value.
-                    if(readSavedDeviceId() != null) {
-                        uuid = UUID.fromString(readSavedDeviceId());
-                    } else {
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    try {
-                        // One fixed ANDROID_ID value is excluded here and takes the device-id path
-                        // instead.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
-                            // yields the same UUID. If the charset is unsupported, control jumps
-                            // to the catch, which falls back to a random UUID.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            try {
-                                saveDeviceId(uuid.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            final String deviceId = BuildUtils.deviceId(context);
-                            // A null or empty device id falls back to a random UUID, which is then
-                            // persisted so that it stays stable.
-                            if (deviceId != null && deviceId.length() > 0) {
-                                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-                            try {
-                                saveDeviceId(uuid.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        uuid = UUID.randomUUID();
-                    }
-                    }
-
-                    // This runs for the file, derived and random paths, so later constructions
-                    // find the id in preferences.
-                    SpUtils.putString(context, KEYMangerUtils.SP_GEELY_DEVICE_ID,uuid.toString());
+                uuid = deriveDeviceId(context);
+                try {
+                    saveDeviceId(uuid.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+
+            // This runs for the file, derived and random paths and replaces a damaged preference,
+            // so later constructions find the id in preferences.
+            SpUtils.putString(context, KEYMangerUtils.SP_GEELY_DEVICE_ID,uuid.toString());
         }
+    }
+
+    // Only computes the id; the constructor stores it.
+    private UUID deriveDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // One fixed ANDROID_ID value is excluded here and takes the device-id path instead.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
+                // same UUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final String deviceId = BuildUtils.deviceId(context);
+            if (deviceId != null && deviceId.length() > 0) {
+                return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // No usable source, or an unsupported charset.
+        return UUID.randomUUID();
     }
 
     private void saveDeviceId(String id) {
@@ -119,7 +103,7 @@
         }
     }
 
-    private String readSavedDeviceId() {
+    private UUID readSavedDeviceId() {
         try {
             File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             //2.取得设备id文件的File对象
@@ -150,15 +134,23 @@
                 fin.close();
             }
             //uuid合法性校验
-            UUID uuid = UUID.fromString(stringBuilder.toString());
-            // Extra text such as a trailing newline makes parsing fail. The catch then returns
-            // null, so a corrupt file is treated as absent, and the returned string is the
-            // normalized form of the parsed UUID.
-            return uuid.toString();
+            // Extra text such as a trailing newline makes parsing fail and gives null, so a
+            // corrupt file is treated as absent.
+            return parseDeviceId(stringBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Gives null for a missing or malformed id, so the caller moves on to its next source.
+    private UUID parseDeviceId(String id) {
+        try {
+            return id == null ? null : UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
